On the bottom navigation settings screen, switching a tab on or off only counts once the toolbar finish button is pressed. Someone who flips a row and then presses the back key loses the choice without any hint. Leaving that way with unsaved switches should ask for confirmation first, with a way to stay. If nothing differs from the saved state, back should leave at once, as today.

The rows take their checked states from two values, crm and orderCenter, which arrive from the pool thread and are passed to setCheck. After that the activity keeps no record of them. The class comment says that pressing the toolbar finish button is what writes the states back, so the back key is a silent discard. A row that looks switched off on screen is easily taken for a saved setting, and nothing here tells the user otherwise.

To know whether anything is unsaved I need something to compare with. I keep the two loaded values in fields, set in the same main-thread block that fills the rows, and compare them with isCheck when back is pressed. Reading Hawk again at that point would also work, but it would put a storage read on the main thread, which this screen deliberately avoids when it opens. A "touched" flag would need a listener on each row and would still ask after a row is switched off and on again. Saving automatically on back is the other obvious route, but it would change what back means: today it is the way to abandon the choice, and I want that to stay possible.

Take stored values of true for both rows. The user switches the CRM row off and presses back. At present the activity simply closes and the stored CRM value is still true. With the comparison, isCheck gives false against a savedCrm of true, so a dialog appears; 离开 closes the screen with the stored value untouched, and 继续编辑 returns to the rows with CRM still off. If the user switches CRM off and on again, both sides are true and back leaves immediately, as it does now.

The timing of the load matters. Until the values arrive, the boolean fields hold false, which says nothing about what is stored, and comparing against them could raise a pointless question. A statesLoaded flag covers that gap: before the load completes, back leaves without asking. A switch made that early would be overwritten by setCheck anyway. The work-bench and me rows stay out of the comparison because, according to the class comment, they are neither read nor saved. Pressing back while the dialog is open only dismisses it, which amounts to staying.

The finish button should not trigger the question, since finish() does not pass through onBackPressed. Whether a back arrow in the shared toolbar goes through onBackPressed or calls finish() directly still has to be checked; in the second case it would keep leaving without a question. OtherSettingActivity builds its intent from the class alone, so it needs no change. A test should pin down four cases: one row changed asks, a row changed and restored does not, back before the load does not, and confirming closes the screen without altering the stored values.

@@ -3,10 +3,13 @@
  * and their checked states are loaded from Hawk off the main thread. Pressing the toolbar finish
  * button writes the CRM and order-center states back, posts an RxBusShowTabBean on RxBus and
  * closes the screen. Only those two rows are read and saved; the work-bench and me rows are only
- * made visible.
+ * made visible. Pressing back while one of those two rows differs from its loaded state asks for
+ * confirmation before the choice is dropped.
  */
 package com.gt.magicbox.app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,11 @@
     HorizontalViewLine appBottomNavigationSettingsOrderCenter;
     HorizontalViewLine appBottomNavigationSettingsWorkBench;
     HorizontalViewLine appBottomNavigationSettingsMe;
+
+    // The states loaded from Hawk; they mean nothing until statesLoaded is true.
+    private boolean statesLoaded;
+    private boolean savedCrm;
+    private boolean savedOrderCenter;
 
 
     @Override
@@ -93,9 +101,36 @@
                     public void run() {
                         appBottomNavigationSettingsCrm.setCheck(crm);
                         appBottomNavigationSettingsOrderCenter.setCheck(orderCenter);
+                        savedCrm = crm;
+                        savedOrderCenter = orderCenter;
+                        statesLoaded = true;
                     }
                 });
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        return statesLoaded
+                && (appBottomNavigationSettingsCrm.isCheck() != savedCrm
+                || appBottomNavigationSettingsOrderCenter.isCheck() != savedOrderCenter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppBottomNavigationSettingsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
